The dish-image cache test covers one picture only, "food/noodles.jpg", and writes both expected image-host log entries out by hand. Nothing checks how the two sized forms are named when a picture has another extension or sits in a folder whose name holds a dot or a dash. Those are the paths where splitting the name in the wrong place would ask the host for a file that does not exist. The test should be able to run the same scenario for any picture path and check both sized forms. It should then cover a second case: a ".png" picture in such a folder.

The one test in this class does everything inline. It takes the state's lock, finds the dish "food-101", sets its "imgePath" to "food/noodles.jpg" and touches "foods". It then logs in through Screens.openHome, registers the Failures subscriber, shows a CacheFoodImageDialog and idles the main looper. Next it pulls the started service intent from the application shadow, checks that it targets CacheIntentService, and builds and starts that service. Finally it waits up to 20 seconds for four things at once: the dialog is closed, an outcome event has come, and the call log holds "food/noodles=800x600).jpg 200" and "food/noodles=1600x1200).jpg 200".

Those two log strings are the only place where the test says how a sized form of a picture is named. The size goes in before the extension, with "=" in front and ")" behind. Because both strings are literals, the scenario is tied to one file name. It cannot show whether that rule holds for any other shape of path.

The shape of the path matters. A picture path is a folder plus a file name plus an extension. The sized name has to split the path at the extension's dot, which is the last dot in the whole path. A path like "food/noodles.jpg" has only one dot, so splitting at the first dot or the last dot gives the same answer. The current case cannot tell the two apart. A folder whose name holds a dot would show the difference, and so would a non-jpg extension if anything downstream assumes ".jpg".

What I want is to make the picture path the single input to the scenario. The expected log entries should then follow from that path by the same rule the current literals show. After that, a second test is one line plus a comment.

I move the body of the current test into a private helper, cacheAndAwait, which takes the picture path. The helper keeps every step and every check as it is now: the lock and touch, the login, the registration, the dialog, the service intent check, the wait, and the two final assertions. The only difference is that it sets the given path on the dish. It builds the two expected log entries from that path instead of reading literals. The existing test becomes a call with "food/noodles.jpg", so it checks exactly what it checks today.

The expected entries come from a small static function, sizedCall, which takes the path and a size such as "800x600". It finds the last dot with lastIndexOf and returns the part before it, then "=", the size and ")", then the part from the dot onward, then " 200". For "food/noodles.jpg" the last dot sits at index 12. That gives "food/noodles" + "=800x600)" + ".jpg" + " 200", which is "food/noodles=800x600).jpg 200", and "food/noodles=1600x1200).jpg 200" for the larger form. These are character for character the literals in the present lines, so the first test loses nothing.

The new case uses "food/hot.pot/spicy-broth.png". It has a dot in a folder name, a dash in the file name and a ".png" extension. Splitting at the last dot, sizedCall gives "food/hot.pot/spicy-broth=800x600).png 200" and "food/hot.pot/spicy-broth=1600x1200).png 200". If the app instead split at the first dot, it would ask for something like "food/hot=800x600).pot/spicy-broth.png". The entries the test waits for would never show up, and the wait would fail with its "the pictures cached" message. Pinning that down is the whole point of the second case. It also still requires no failure event and a success event, as the first case does.

I considered other ways. One is simply copying the test and changing the literals. That would double some thirty lines and keep the naming rule written out twice by hand. A reader could not see that both cases expect the same rule. Another is a parameterised runner. But the class already runs under RobolectricTestRunner, and the helper gives the same reuse without changing the runner or its configuration. I also keep the literal form visible: sizedCall's comment gives "food/noodles.jpg" at "800x600" as its worked example, so the naming rule is still written down in the class.

Some behaviour probably needs checking. The image host in TestServer most likely answers any picture path with an image the pipeline can decode, since the current test invents "food/noodles.jpg" itself. Whether it decodes a ".png" request under native graphics is probably decided by that server and still has to be confirmed. If the host chose its image format by extension and rejected png, the second case would report a failure event. That would be a useful finding about the host, not a flaw in the test. The find call for "food-101" stays, because that dish is known to exist in the state.

The Failures subscriber and tearDown need no change. JUnit makes a fresh instance of the class for each test, so each case gets its own Failures with mFailed at -1 and mCached false. The helper stores the controller in mHome as the inline code did, so tearDown still unregisters the subscriber and destroys the activity after either case. The local variables the lambda reads, the dialog and the two expected strings, are effectively final, so the Await condition can capture them as it captures the dialog today.

I also extend the class comment. It should say that the sized forms are named by putting the size before the extension of the file name, and that folders and extensions pass through unchanged. The in-loop comment that names noodles.jpg turns into a general description of the two forms of the given picture, so it stays true for both cases. The comment about editing under the state's lock moves into the helper with the code it describes.

@@ -39,6 +39,8 @@
  * through its Dagger component, asks the image pipeline for each dish picture (front and detail)
  * from the image host (the stand-in, by MdbConfig.WEB_SERVER_PROPERTY) and reports progress until
  * the dialog closes and the pictures are cached (decoded: the graphics are the native ones).
+ * Each sized form of a picture is named by putting "=WxH)" before the extension of the file
+ * name, so folders (dotted ones too) and extensions other than ".jpg" pass through as they are.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -84,11 +86,27 @@
 
     @Test
     public void cacheDialogRunsTheServiceOverTheDishPictures() {
+        cacheAndAwait("food/noodles.jpg");
+    }
+
+    @Test
+    public void cacheDialogFetchesBothFormsOfAPictureInADottedFolderWithAnotherExtension() {
+        // The size belongs before the last dot only: the dot in the folder name, the dash in the
+        // file name and the ".png" ending must all come through unchanged in both forms.
+        cacheAndAwait("food/hot.pot/spicy-broth.png");
+    }
+
+    /**
+     * Gives the dish food-101 the picture path, logs in, runs the cache service from the dialog
+     * and waits until the dialog is closed, an outcome event has come and the image host has
+     * answered both sized forms of the picture with 200; then requires success and no failure.
+     */
+    private void cacheAndAwait(String picturePath) {
         // The edit is made under the state's lock, before login, and touch marks the foods as
         // changed so that the app loads the dish with its picture path.
         synchronized (server.state()) {
             JsonObject dish = server.state().find("foods", "foodKey", "food-101");
-            dish.addProperty("imgePath", "food/noodles.jpg");
+            dish.addProperty("imgePath", picturePath);
             server.state().touch("foods");
         }
         mHome = Screens.openHome(server, "001", "123456");
@@ -102,17 +120,29 @@
         assertEquals(CacheIntentService.class.getName(), start.getComponent().getClassName());
 
         Robolectric.buildIntentService(CacheIntentService.class, start).create().startCommand(0, 1);
+        String front = sizedCall(picturePath, "800x600");
+        String detail = sizedCall(picturePath, "1600x1200");
         Await.until("the pictures cached", 20_000, () -> {
             shadowOf(Looper.getMainLooper()).idleFor(100, TimeUnit.MILLISECONDS);
             // The loop waits for all four at once: the dialog closed, an outcome event, and log
-            // entries for both the "=800x600" and the "=1600x1200" forms of noodles.jpg answered
+            // entries for both the "=800x600" and the "=1600x1200" forms of the picture answered
             // with 200.
             return !dialog.isShowing() && (mFailures.mCached || mFailures.mFailed >= 0)
-                    && server.server().calls().contains("food/noodles=800x600).jpg 200")
-                    && server.server().calls().contains("food/noodles=1600x1200).jpg 200");
+                    && server.server().calls().contains(front)
+                    && server.server().calls().contains(detail);
         });
         // -1 means no failure event ever came.
         assertEquals(-1, mFailures.mFailed);
         assertTrue(mFailures.mCached);
     }
+
+    /**
+     * The image host's log entry for one sized form of a picture: the size goes in before the
+     * last dot, so "food/noodles.jpg" at "800x600" gives "food/noodles=800x600).jpg 200".
+     */
+    private static String sizedCall(String picturePath, String size) {
+        int dot = picturePath.lastIndexOf('.');
+        return picturePath.substring(0, dot) + "=" + size + ")" + picturePath.substring(dot)
+                + " 200";
+    }
 }
